Tests that drive the MIDlet can only check the screen that shows once the queued events have run. A screen that comes later, like the login list after loading, has to be waited for with a sleep loop, as the start-up code does. When the wrong screen shows up, the test fails with a bare ClassCastException at its cast and no hint of what was on screen. I want a test to be able to wait for a screen of a given kind. If that screen never comes, the failure should name the screen that is showing, with its title and what it lists or says.

The base class already has a way to let the event queue settle. `current()` posts a runnable through `display.callSerially`, waits for it under a lock, and then returns `display.getCurrent()`. That covers every `setCurrent` queued before the call. It does not cover a screen that arrives later because some work finishes on its own time. The start-up is exactly that case. After OK is pressed on the splash, `startMidlet` spins in a loop of at most 100 rounds. Each round calls `current()`, tests `instanceof LoginList` and sleeps 50 ms. Then it stores `current()` as `afterSplash`, whatever that screen is.

That loop is the only place that knows how to wait for a later screen, and it is written inline for one type. A test class that wants the same for another screen has two choices. It can copy the loop, or it can call `current()` once, cast the result and hope. The helpers `fire`, `choose`, `pick`, `login` and `open` all return a plain `Displayable`, and the callers cast straight away, for example `(SalesReport) pick(products, "COKE")` or `(RetailReportMenu) open(false, "销售报告")`. When the cast fails, the message is a ClassCastException naming two classes. It says nothing about the screen that was really up: its title, the rows of a menu, or the text of an alert that probably explains the refusal.

The file already has one good failure message. When `indexOf` cannot find a row, it throws an AssertionError with `rows(list)`. I want that kind of message for screens in general, plus a waiting helper that uses it.

I plan three helpers and some shared constants. `poll(Class type)` is the start-up loop made general. It waits up to a set time for a screen of the type and returns whatever is showing at the end, without failing. `await(Class type)` calls `poll` and throws an AssertionError if the result is not of the type. The message comes from `describe(Displayable)`. That helper gives the class name, the title in quotes if there is one, and then the rows for a `List`, the rows of the canvas's list for a `ProductListCanvas`, or `getString()` for an `Alert`. The rows come from the existing `rows` method, so a list looks the same here as in an `indexOf` failure.

I keep `poll` separate from `await` because start-up must not fail. The comment says the start-up code carries on with whatever is showing, and that is deliberate. `afterSplash` is kept so a test can look at a screen other than the login list. A start-up test probably does this: it confirms a refusal screen and then checks that `Jallator.login` becomes current. If `startMidlet` used `await`, the whole class would fail in `@BeforeClass` in that case. So start-up uses `poll`, which behaves as the loop does today, and tests that expect a screen use `await`.

I check that `poll` really matches the old loop. The old loop runs `i` from 0 while `i < 100` and the screen is not a LoginList, sleeping 50 ms each round. That is at most 100 sleeps, and a final `current()` gives `afterSplash`. The new loop starts with `screen = current()`. It runs `waited` from 0 in steps of `POLL_MS` while `waited < WAIT_MS` and the type does not match. Each round sleeps `POLL_MS` and then calls `current()` again. With 50 and 5000, `waited` takes the values 0, 50, …, 4950, so it also sleeps at most 100 times. The only difference is that the old loop called `current()` once more at the end. Here the screen last seen is returned, and it came from a `current()` call that drained the queue. The timing and the result are the same.

I pull the numbers 50 ms and 5 s into `POLL_MS` and `WAIT_MS` because `current()` also uses the 5 s cap in its `done.wait`. The failure message also prints the limit. One constant keeps the comment, the wait and the message in step. I do not change the value, so `done.wait(WAIT_MS)` waits exactly as `done.wait(5000)` did. I only update the comment beside it to name the constant.

In `describe`, a null screen needs care. `display.getCurrent()` can return null before anything is set, so `describe` returns "no screen" instead of failing inside the message code. `getTitle()` is part of MIDP 2.0's `Displayable`, and the start-up sets `microedition.profiles` to MIDP-2.0, so calling it is fine. A null title just leaves out the quoted part. The `Alert` branch needs a new import, `javax.microedition.lcdui.Alert`, next to the other lcdui imports. `ProductListCanvas` is a canvas, not a `List`. `pick` already reads its `list` field, so `describe` can show that list's rows too. Those screens are where product names like COKE and PEPSI appear.

The order of the branches matters only a little. `List` is tested first. `ProductListCanvas` and `Alert` cannot also be lists, so at most one branch applies. For any other screen, such as a form, the message is just the class name and title. That still beats a ClassCastException, because the title usually tells the screen apart.

Here is one example. Say a test calls `await(LoginList.class)` after a step that wrongly leaves the main menu up. The main menu is a `List`, since `open` hands it to `indexOf`. Today, a cast of `current()` to `LoginList` would throw a ClassCastException naming the menu's class and LoginList. With `await`, the AssertionError reads "expected jallator.LoginList within 5000 ms, but showing", then the menu's class name and title, then " with rows:" and one row per line. Items such as 销售报告 and 销售点 would probably be among them. Now take the start-up case where loading shows something other than the login list within the 5 s. `poll(LoginList.class)` returns that screen after 100 sleeps, as the loop did, and `afterSplash` holds it.

The type parameter is a raw `Class` and the helpers return `Displayable`. That matches the rest of the file, which uses `StringBuffer` and anonymous classes and returns `Displayable` from every helper that yields a screen so the caller casts. A generic signature would remove the cast at the call site, but it would look out of place next to `fire` and `choose`. The cast after `await` cannot fail anyway, because `await` has already checked the type.

Nothing the subclasses call changes. `current`, `fire`, `choose`, `pick`, `indexOf`, `rows`, `login` and `open` keep their signatures and results. `startMidlet` still sets `display`, `splash` and `afterSplash` as before. The class comment gains one sentence saying that later screens are waited for by type. This tells readers to use `await` instead of writing their own sleep loop.

A test of these helpers should check three things. First, `await(LoginList.class)` returns `Jallator.login` once `login` has set it current. Second, `await` on a type that never comes throws an AssertionError whose message contains the title and rows of the screen shown. Third, `poll` on such a type returns that screen instead of failing. The start-up tests already cover the path where `afterSplash` is the login list.

@@ -1,5 +1,6 @@
 package jallator;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,8 +15,16 @@
 /**
  * Runs the real MIDlet headless (one per test class: surefire forks a JVM a class),
  * passes the splash and the loading, and drives the screens as the phone's keys do.
+ * Screens that come later than the events already queued, such as the login list after loading,
+ * are waited for by type, and a wrong screen is reported with its title and contents.
  */
 public abstract class MidletTestCase {
+
+  /** The interval at which a screen change is polled for. */
+  static final long POLL_MS = 50;
+
+  /** How long a screen change or the event queue is waited for: 100 × 50 ms = 5 s. */
+  static final long WAIT_MS = 5000;
 
   static Display display;
 
@@ -30,14 +39,11 @@
     Headless.main(new String[] {"--usesystemclassloader", "jallator.Jallator"});
     display = Display.getDisplay(Jallator.instance);
     splash = current();
-    // Pressing OK on the splash starts loading. Loading finishes without blocking, so the next
-    // loop polls for the login list.
+    // Pressing OK on the splash starts loading. Loading finishes without blocking, so the login
+    // list is polled for; if it does not come within WAIT_MS, the tests carry on with whatever is
+    // showing, which is why this polls rather than awaits.
     Jallator.instance.commandAction(Jallator.instance.okCommand, splash);
-    // Polls for at most 100 × 50 ms = 5 s before carrying on with whatever is showing.
-    for (int i = 0; i < 100 && !(current() instanceof LoginList); i++) {
-      Thread.sleep(50);
-    }
-    afterSplash = current();
+    afterSplash = poll(LoginList.class);
   }
 
   /** Each test begins with empty stores, empty passwords and no registration. */
@@ -72,12 +78,39 @@
     });
     synchronized (done) {
       // done is checked under the lock, so a run that has already finished is not waited for.
-      // Otherwise the wait is capped at 5 s.
+      // Otherwise the wait is capped at WAIT_MS.
       if (!done[0]) {
-        done.wait(5000);
+        done.wait(WAIT_MS);
       }
     }
     return display.getCurrent();
+  }
+
+  /**
+   * Waits up to WAIT_MS for a screen of the type to be shown, and returns the screen then showing,
+   * which is not of the type if the wait ran out.
+   */
+  static Displayable poll(Class type) throws InterruptedException {
+    Displayable screen = current();
+    for (long waited = 0; waited < WAIT_MS && !type.isInstance(screen); waited += POLL_MS) {
+      Thread.sleep(POLL_MS);
+      screen = current();
+    }
+    return screen;
+  }
+
+  /**
+   * Waits like poll for a screen of the type and returns it. If none comes, fails with a
+   * description of the screen showing instead, rather than leaving a bare ClassCastException to
+   * the caller's cast.
+   */
+  static Displayable await(Class type) throws InterruptedException {
+    Displayable screen = poll(type);
+    if (!type.isInstance(screen)) {
+      throw new AssertionError("expected " + type.getName() + " within " + WAIT_MS
+          + " ms, but showing " + describe(screen));
+    }
+    return screen;
   }
 
   static Displayable fire(CommandListener listener, Displayable screen, String label, int type) throws Exception {
@@ -129,6 +162,29 @@
     return sb.toString();
   }
 
+  /**
+   * Names the kind and title of a screen and what it shows: the rows of a list or of a product
+   * list canvas, the text of an alert.
+   */
+  static String describe(Displayable screen) {
+    // getCurrent can be null before any screen is set.
+    if (screen == null) {
+      return "no screen";
+    }
+    StringBuffer sb = new StringBuffer(screen.getClass().getName());
+    if (screen.getTitle() != null) {
+      sb.append(" \"").append(screen.getTitle()).append('"');
+    }
+    if (screen instanceof List) {
+      sb.append(" with rows:\n").append(rows((List) screen));
+    } else if (screen instanceof ProductListCanvas) {
+      sb.append(" with rows:\n").append(rows(((ProductListCanvas) screen).list));
+    } else if (screen instanceof Alert) {
+      sb.append(": ").append(((Alert) screen).getString());
+    }
+    return sb.toString();
+  }
+
   /** Logs in with a password through the login list; returns the screen then shown. */
   static Displayable login(boolean admin, String password) throws Exception {
     LoginList login = Jallator.login;
